The crash reporter can only feed one diagnostics manager. The first manager that registers is kept, and every later one is silently ignored. If the first one clears itself, the others are still not registered, so crashes go unrecorded even though a manager is active. The crash event is also read without the lock. A manager cleared at the wrong moment turns a crash report into a second, spurious exception. Every registered manager should receive the "crash" event, each should be removable on its own, and one failing manager should not keep the rest from hearing about the crash.

The reporter keeps a single `diagnosticsManager` field. `setDiagnosticsManager` stores the argument only when that field is null, and the comment there says it outright: later calls are ignored until the stored manager clears itself. `clearDiagnosticsManager` nulls the field only when the stored object is identical to the one passed in. `handle` reports the error, checks the field for null and then calls `logEvent` on it.

There are two problems. The first is lost registrations. Suppose manager A registers, then B, then A clears. Under the present lines the field holds A after the first call and B's call does nothing. After A clears, the field is null, so a following crash calls `Debug.reportError` and logs no "crash" event anywhere, even though B is alive and asked to be told. Before A cleared, a crash logged "crash" once, on A only. B's call returns normally, so B has no way to know it was dropped.

The second problem is the unlocked read in `handle`. It reads `diagnosticsManager` twice: once for the null check and once for the call. If another thread runs `clearDiagnosticsManager` between those reads, `logEvent` is invoked on null. The resulting NullPointerException lands in the outer catch, which calls `Debug.ex(ex, true)`. So a harmless race produces an extra error report attached to the crash. The header comment at the top of the file even documents that `handle` skips the lock.

I will replace the single field with a list of managers that is guarded by the existing `lock`. `setDiagnosticsManager` appends a manager unless that very object is already present. `clearDiagnosticsManager` removes that very object if it is present. Both keep their signatures, early returns and lock/try/catch/unblock shape, so callers compile and behave as before when only one manager is ever used. For membership I use a small identity search instead of `ArrayList.contains`. `contains` goes through `equals`, while the clear path has always compared with `==`. Using `==` in both places keeps the "only the very object passed in" rule intact even if a manager type overrides `equals`.

For `handle`, the simple approach would be to hold `lock` while looping over the managers and calling `logEvent`. I reject that. It would run foreign code under the mutex, and `GMutex` is probably not reentrant. If a manager's `logEvent` then tried to clear itself, or triggered anything that takes the same lock, the thread would deadlock inside the crash handler. Instead, a private helper copies the list into an array under the lock and returns it. The loop then runs with the lock released. Inside that critical section only `toArray` runs, so nothing can call back into the reporter while the lock is held. The copy also settles the race: a manager cleared after the snapshot may still receive this one event, but nothing is ever called on null.

Each `logEvent` call gets its own try/catch. That way a throwing manager is reported and the remaining managers are still notified. The inner catch uses `Debug.ex(ex, true)`, the same treatment the outer catch gives today. The `handling` flag still guards against re-entry, so a report raised from inside a manager cannot recurse into `handle`. Managers are notified in registration order, which is the natural order of the list.

Some edge cases need checking. Passing null to `setDiagnosticsManager` today stores null over null, which does nothing, or is ignored when a manager is stored. With a list, adding null would later crash the loop, so null is skipped, and the observable result is still nothing. Passing null to `clearDiagnosticsManager` today changes nothing in either state. The identity search never finds null because null is never stored, so that is unchanged too. Registering the same manager twice yields one entry and therefore one "crash" event per crash. Clearing a manager that was never registered leaves the list alone. With `ourInstance` null, both static methods still return before touching the lock.

Some smaller pieces have to follow. The file header describes a single manager and an unlocked read, so it needs rewriting. The comments in both static methods change to describe the list. `java.util.ArrayList` needs an import. The list is a final instance field, so it always exists once the reporter is constructed, and neither `handle` nor the helpers need a null check on it.

Take the earlier example under the new lines. A and B register, and a crash makes both log "crash", A first and then B. A clears, and the next crash logs "crash" on B alone. A single manager that registers and later clears behaves exactly as before: one event per crash while it is registered, none afterwards.

Tests should pin down several things. Two distinct managers each receive exactly one "crash" event per `handle` call. Clearing one leaves the other receiving events. Registering the same object twice still yields one event. Clearing an unregistered or null manager removes nothing. A manager whose `logEvent` throws does not stop a manager registered after it. Before `install` has created an instance, or when signal handlers are disabled, the static methods do nothing.

@@ -1,9 +1,9 @@
 /*
  * Single error reporter that, once installed, logs and reports each error description it receives,
- * and also records a "crash" event when a diagnostics manager is set. install creates the instance
- * only when signal handlers are enabled; until then the static setters return at once. A mutex
- * guards setting and clearing the diagnostics manager, while handle reads it without taking the
- * lock.
+ * and also records a "crash" event with every diagnostics manager currently registered. install
+ * creates the instance only when signal handlers are enabled; until then the static setters
+ * return at once. A mutex guards the list of diagnostics managers; handle copies the list under
+ * the lock and notifies each manager after releasing it.
  */
 package com.briroto.android.lib;
 
@@ -12,12 +12,15 @@
 import com.briroto.android.hal.HalFactory;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+
 /*package*/ class CrashReporter extends ErrorReporterBase {
 
     private static CrashReporter ourInstance;
     private static GMutex lock = HalFactory.createMutex();
     private boolean handling = false;
-    private GDiagnosticsManager diagnosticsManager;
+    private final ArrayList<GDiagnosticsManager> diagnosticsManagers =
+            new ArrayList<GDiagnosticsManager>();
 
     public CrashReporter() {
     }
@@ -42,10 +45,10 @@
         lock.block();
 
         try {
-            // The first manager set is kept, and later calls are ignored until that same manager
-            // clears itself.
-            if (null == ourInstance.diagnosticsManager) {
-                ourInstance.diagnosticsManager = diagnosticsManager;
+            // Every manager set is kept until it clears itself; setting the very same manager
+            // again registers it only once.
+            if (null != diagnosticsManager && ourInstance.indexOfManager(diagnosticsManager) < 0) {
+                ourInstance.diagnosticsManagers.add(diagnosticsManager);
             }
         } catch (Exception ex) {
             Debug.ex(ex, false);
@@ -61,16 +64,41 @@
         lock.block();
 
         try {
-            // Clears only when the stored manager is the very object passed in, so a caller whose
-            // manager was never stored cannot remove another one.
-            if (ourInstance.diagnosticsManager == diagnosticsManager) {
-                ourInstance.diagnosticsManager = null;
+            // Removes only the very object passed in, so a caller whose manager was never stored
+            // cannot remove another one.
+            int index = ourInstance.indexOfManager(diagnosticsManager);
+            if (index >= 0) {
+                ourInstance.diagnosticsManagers.remove(index);
             }
         } catch (Exception ex) {
             Debug.ex(ex, false);
         }
 
         lock.unblock();
+    }
+
+    // Must be called with the lock held. Compares by identity, like clearDiagnosticsManager.
+    private int indexOfManager(GDiagnosticsManager diagnosticsManager) {
+        for (int i = 0; i < diagnosticsManagers.size(); i++) {
+            if (diagnosticsManagers.get(i) == diagnosticsManager) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the registered managers under the lock, so handle can notify them without holding
+    // it and without seeing a manager cleared half way through.
+    private GDiagnosticsManager[] snapshotManagers() {
+        GDiagnosticsManager[] managers = new GDiagnosticsManager[0];
+        lock.block();
+        try {
+            managers = diagnosticsManagers.toArray(managers);
+        } catch (Exception ex) {
+            Debug.ex(ex, false);
+        }
+        lock.unblock();
+        return managers;
     }
 
     @Override
@@ -84,8 +112,14 @@
             Debug.ex(description, false);
 
             Debug.reportError(description, Helpers.staticString("err"), true);
-            if (null != diagnosticsManager) {
-                diagnosticsManager.logEvent(Helpers.staticString("crash"));
+            // Each manager is notified on its own, so one that throws does not keep the crash
+            // from the others.
+            for (GDiagnosticsManager manager : snapshotManagers()) {
+                try {
+                    manager.logEvent(Helpers.staticString("crash"));
+                } catch (Exception ex) {
+                    Debug.ex(ex, true);
+                }
             }
         } catch (Exception ex) {
             Debug.ex(ex, true);
